SelectSortingDialog ties each option button to its Sorting by hand in several separate places: click registration, visibility, checked state and the lookup after a tap. Adding or changing an option means keeping all of them in step, and a missed one fails silently. The arguments are also unpacked twice for two fields. Each button and its Sorting should be stated once, with everything else following from that, and the arguments should be read once. The dialog should also stop exposing itself as a View.OnClickListener. What users see and what result callers receive must stay the same.

The dialog offers nine sorting options, and the present code spells out those nine options four times. bindClickListeners registers the fragment on nine buttons, setupViews sets isVisible on the same nine and then isChecked on the same nine, and onClick has nine branches that turn a view back into a Sorting. The fact that btnRating means RATING_DESC is therefore written once in the checked state and again in the click lookup, with nothing connecting the two statements.

The cost shows up when someone adds or changes an option, because the compiler does not notice a forgotten place. Without a setOnClickListener call the button does nothing when tapped. Without an isVisible line the button keeps whatever visibility the layout gives it, in both modes. Without an isChecked line the current sorting is simply not marked.

The lookup in onClick hides a mistake even better. Its else branch returns the current sorting, so a button that is registered but has no branch produces the old value. According to the comment just below the lookup, an empty result means the sorting was left unchanged, so the user's choice would probably be reported as no change at all. No current button falls into this trap, since all nine registered buttons have a branch, but the structure invites it.

The root of this is the older idiom of making the fragment itself the View.OnClickListener. One shared onClick receives only a View, so it has to rediscover which option was tapped by comparing view references. If each button gets its own lambda, the Sorting is already known at registration. The lookup and its else branch then have no reason to exist, and the handler can take a non-null Sorting.

I therefore pair each button with its Sorting in two lists, firstOptions and secondOptions. Two lists fit better than one because the dialog really has two button sets, and visibility depends only on which set a button belongs to. A single list would need an extra field on every entry just to repeat that membership. The lists hold plain pairs, and destructuring them as button and option keeps the loops readable without a dedicated class.

Both properties are getters, not stored values. The buttons belong to the view behind binding, and a fragment can outlive its view and create a new one later. A lazily initialised list would keep pointing at the buttons of the first view, so listeners and checked states could land on widgets that are no longer on screen. Building a list of five or four pairs on each access is negligible for a dialog that does it a few times per view.

I leave the type of the two properties to inference. The code uses setOnClickListener, isVisible and isChecked on every button, and the inferred type keeps whatever the binding class declares for them. Writing a type by hand would mean asserting a widget class that nothing in these lines confirms. The properties are private, so the inferred type does not leak into any public signature.

The argument handling has a smaller version of the same repetition. setupViews calls BundleCompat.getParcelable twice with the same key and class, once to take sorting and once to take type. Reading it once into a local args value and taking both fields from it says the same thing. When the argument is missing, args is null and both fields become null, exactly as they do now, so the first button set is still shown.

As a concrete case, take arguments with type SECOND and sorting PRICE_ASC_2. Today btnCreatedAt2, btnCreatedAtAsc, btnPriceAsc2 and btnPriceDesc2 get isVisible true and the other five get false, and only btnPriceAsc2 gets isChecked true. A tap on btnCreatedAtAsc selects CREATED_AT_ASC through its branch. With the lists, the secondOptions loop shows the same four buttons, the firstOptions loop hides the five, and only the pair with PRICE_ASC_2 compares equal. The same tap calls onSortingSelected with CREATED_AT_ASC.

With no arguments, type and sorting are both null. Today the five buttons of the first set are visible, all nine are unchecked, and a tap on btnRating selects RATING_DESC. In the new form, type != SortType.SECOND is true for firstOptions, null equals none of the nine Sorting values, and btnRating passes RATING_DESC to the handler. A mismatched pair such as type SECOND with sorting PRICE_ASC also behaves as before: btnPriceAsc is checked but hidden, so no visible button is marked.

Order deserves a brief check, because the buttons may sit in a group that reacts to checked changes. Concatenating firstOptions and secondOptions visits them in the order the present isChecked assignments use, from btnPopular to btnPriceDesc2. A group would therefore see the same sequence of calls. The close button stays outside the lists, since it has no Sorting and only dismisses the sheet.

The one difference visible from outside is that SelectSortingDialog is no longer a View.OnClickListener and has no public onClick. Code that passes the dialog to some other view as a listener would stop compiling. That is unlikely, because onClick only recognises this dialog's own buttons, but a search for such use is still worthwhile. The opening comment, which says a tap maps the view to a Sorting, and the note that all buttons share onClick both become false, so they need new wording.

A test should pin down the pairing and the two sets. For each of the nine buttons, it can open the dialog with the matching type and no sorting, tap the button and check that the delivered Sorting is the expected one. A second group should open the dialog with each type and with no arguments, then check which buttons are visible and which one is checked. The mismatched case of type SECOND with PRICE_ASC belongs there too, as does a tap on the option that is already current.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of sorting options and sends the chosen one back to the caller through the
  * fragment result API. The caller passes a SelectSortingDialogArgsParcelable under ARGS_KEY.
  * setupViews reads it, shows one of two button sets based on whether type is SECOND, and checks
- * the button for the current sorting. A tap on an option maps the view to a Sorting, posts the
+ * the button for the current sorting. A tap on an option takes its paired Sorting, posts the
  * result under REQUEST_KEY and dismisses the sheet.
  */
 package com.lansatec.catalog.presentation.product.sorting
@@ -25,8 +25,7 @@
 import res.R
 
 class SelectSortingDialog :
-    BaseBottomSheetDialogFragment(),
-    View.OnClickListener {
+    BaseBottomSheetDialogFragment() {
 
     /**
      * The listener registers for REQUEST_KEY. RESULT_KEY holds the picked Sorting inside the
@@ -47,68 +46,56 @@
     private var type: SortType? = null
 
     /**
-     * All option buttons share onClick. Close dismisses without posting any result.
+     * Each option button next to the Sorting it stands for. These are getters because the buttons
+     * belong to the current view, which can be recreated while the fragment lives on.
+     */
+    private val firstOptions
+        get() = listOf(
+            binding.btnPopular to Sorting.POPULAR,
+            binding.btnPriceAsc to Sorting.PRICE_ASC,
+            binding.btnPriceDesc to Sorting.PRICE_DESC,
+            binding.btnRating to Sorting.RATING_DESC,
+            binding.btnCreatedAt to Sorting.CREATED_AT_DESC
+        )
+
+    private val secondOptions
+        get() = listOf(
+            binding.btnCreatedAt2 to Sorting.CREATED_AT_DESC_2,
+            binding.btnCreatedAtAsc to Sorting.CREATED_AT_ASC,
+            binding.btnPriceAsc2 to Sorting.PRICE_ASC_2,
+            binding.btnPriceDesc2 to Sorting.PRICE_DESC_2
+        )
+
+    /**
+     * Every option button selects its own Sorting. Close dismisses without posting any result.
      */
     private fun bindClickListeners() = with(binding) {
-        btnPopular.setOnClickListener(this@SelectSortingDialog)
-        btnPriceAsc.setOnClickListener(this@SelectSortingDialog)
-        btnPriceDesc.setOnClickListener(this@SelectSortingDialog)
-        btnRating.setOnClickListener(this@SelectSortingDialog)
-        btnCreatedAt.setOnClickListener(this@SelectSortingDialog)
-        btnCreatedAt2.setOnClickListener(this@SelectSortingDialog)
-        btnCreatedAtAsc.setOnClickListener(this@SelectSortingDialog)
-        btnPriceAsc2.setOnClickListener(this@SelectSortingDialog)
-        btnPriceDesc2.setOnClickListener(this@SelectSortingDialog)
+        (firstOptions + secondOptions).forEach { (button, option) ->
+            button.setOnClickListener { onSortingSelected(option) }
+        }
         btnClose.setOnClickListener { dismiss() }
     }
 
-    private fun setupViews() = with(binding) {
-        // The argument is read twice, once per field. If it is missing, type stays null, which
-        // counts as "not SECOND", so the first button set is shown.
-        sorting = arguments?.let {
+    private fun setupViews() {
+        // If the argument is missing, type stays null, which counts as "not SECOND", so the first
+        // button set is shown.
+        val args = arguments?.let {
             BundleCompat.getParcelable(it, ARGS_KEY, SelectSortingDialogArgsParcelable::class.java)
-        }?.sorting
-        type = arguments?.let {
-            BundleCompat.getParcelable(it, ARGS_KEY, SelectSortingDialogArgsParcelable::class.java)
-        }?.type
-        // For example, type SECOND shows the four "2"/Asc buttons and hides the other five. FIRST
-        // or null does the opposite.
-        btnCreatedAt2.isVisible = type == SortType.SECOND
-        btnCreatedAtAsc.isVisible = type == SortType.SECOND
-        btnPriceAsc2.isVisible = type == SortType.SECOND
-        btnPriceDesc2.isVisible = type == SortType.SECOND
-        btnPopular.isVisible = type != SortType.SECOND
-        btnPriceAsc.isVisible = type != SortType.SECOND
-        btnPriceDesc.isVisible = type != SortType.SECOND
-        btnRating.isVisible = type != SortType.SECOND
-        btnCreatedAt.isVisible = type != SortType.SECOND
+        }
+        sorting = args?.sorting
+        type = args?.type
+        // Type SECOND shows only secondOptions. FIRST or null shows only firstOptions.
+        secondOptions.forEach { (button, _) -> button.isVisible = type == SortType.SECOND }
+        firstOptions.forEach { (button, _) -> button.isVisible = type != SortType.SECOND }
 
         // At most one button ends up checked. A sorting from the hidden set leaves the visible
         // buttons all unchecked.
-        btnPopular.isChecked = sorting == Sorting.POPULAR
-        btnPriceAsc.isChecked = sorting == Sorting.PRICE_ASC
-        btnPriceDesc.isChecked = sorting == Sorting.PRICE_DESC
-        btnRating.isChecked = sorting == Sorting.RATING_DESC
-        btnCreatedAt.isChecked = sorting == Sorting.CREATED_AT_DESC
-        btnCreatedAt2.isChecked = sorting == Sorting.CREATED_AT_DESC_2
-        btnCreatedAtAsc.isChecked = sorting == Sorting.CREATED_AT_ASC
-        btnPriceAsc2.isChecked = sorting == Sorting.PRICE_ASC_2
-        btnPriceDesc2.isChecked = sorting == Sorting.PRICE_DESC_2
+        (firstOptions + secondOptions).forEach { (button, option) ->
+            button.isChecked = sorting == option
+        }
     }
 
-    override fun onClick(v: View) {
-        val selected = when {
-            v == binding.btnPopular -> Sorting.POPULAR
-            v == binding.btnPriceAsc -> Sorting.PRICE_ASC
-            v == binding.btnPriceDesc -> Sorting.PRICE_DESC
-            v == binding.btnRating -> Sorting.RATING_DESC
-            v == binding.btnCreatedAt -> Sorting.CREATED_AT_DESC
-            v == binding.btnCreatedAt2 -> Sorting.CREATED_AT_DESC_2
-            v == binding.btnCreatedAtAsc -> Sorting.CREATED_AT_ASC
-            v == binding.btnPriceAsc2 -> Sorting.PRICE_ASC_2
-            v == binding.btnPriceDesc2 -> Sorting.PRICE_DESC_2
-            else -> sorting
-        }
+    private fun onSortingSelected(selected: Sorting) {
         // An empty result means the sorting was left unchanged.
         setFragmentResult(
             REQUEST_KEY,
